Report policies that have no notification settings cannot be decomposed at all: the executor fails with a NullPointerException before any report job is created. It also fails when the email addresses are stored as a list rather than a single string. Such a policy should still produce one job per report, with email turned off when there are no notification settings. A list of addresses should reach the job as one comma-separated value. The policy's properties should be read once per decomposition, not again for every report definition, since every child job gets the same values anyway.

`decompose` turns one report-policy job into one child job per stored definition. After the early return for an empty or null definition list and the START_RESOLUTION log, it loops over the definitions. Inside the loop, after setting the report id, name, instance id, task name, task type, executor type, PolicyID and PolicyDefinitionID, it calls `ResourceProperties.deserializeFromJSONString(policy.getProperties())`. It then pulls "render_options" and "notify_options" out of the result and copies `send_email` and `email_addresses` into the SendEmail and EmailAddresses parameters.

Two things in that block are fragile. First, `emailOptions.get("send_email")` is called on whatever `getProperty("notify_options")` returns. For a policy that was saved without any notification block, that value is presumably null, so the first iteration throws a NullPointerException. The whole decomposition produces nothing, even though rendering the reports needs no email settings. Second, `(String) emailOptions.get("email_addresses")` assumes a single string. A JSON array is probably deserialised into some `List`, and the cast then throws a ClassCastException for the same all-or-nothing result.

The third point is awkward more than broken. The existing comment already admits it: the JSON is parsed again for every definition, though nothing in it depends on the definition. With ten reports the same string is parsed ten times, and the four values it yields are identical each time.

I want the options read once, right after the start-of-resolution log and before `nextJobs` is created. The loop body then only sets the four resulting values on each `JobParameters`. I keep the existing order of `setParameter` calls: PolicyDefinitionID, RenderOptions, SendEmail, EmailAddresses. Anything that looks at parameter order sees the same sequence. Parsing stays after the early return, so a policy with no definitions still returns the empty list without touching its properties.

For the notification values I add two small private static readers rather than inlining more conditionals into `decompose`. `readSendEmail` returns `Boolean.FALSE` when the notify block is missing. Otherwise it does exactly what the current line does: it casts `send_email` to `Boolean`. If the block exists but lacks the key, the child still gets null as today. I only add a default where today's code cannot produce any value at all. `readEmailAddresses` returns null when the block is missing. When the block is present, it passes a string through unchanged. If the value is a `Collection`, it joins the entries with a comma, skipping null entries and entries that are blank after trimming. Any other type still goes through the `(String)` cast. An unexpected shape fails the same way it does now instead of being silently stringified.

I considered the alternative that the current code half suggests: default the whole notify map to an empty map and keep the casts inline. That fixes the missing block, because `get` on an empty map yields null. But the child would then receive SendEmail null instead of an explicit false, which leaves downstream code to guess whether null means "off". A policy with no notification settings clearly means "do not email", so I give it the explicit value. I also thought about rejecting list-valued addresses with a clearer exception. But joining them costs a few lines. The comma-separated form is the natural single-string representation, and it matches what the parameter already carries for policies stored the old way.

The string keys "render_options", "notify_options", "send_email" and "email_addresses" move into private constants next to the existing `RUNREPORTS_JOB` and `REPORT_EXECUTOR_TYPE`, along with the comma separator. The keys themselves do not change, so stored policy JSON is read exactly as before. Because the casts to `Collection<?>` and the maps stay covered by the class-level `@SuppressWarnings("unchecked")`, no new annotations are needed. The only new import is `java.util.Collection`.

Take a first example. A policy's properties hold render options with one flag set to true and no notify block, and the policy has two report definitions, ids 3 and 4, under instance "job7". Today the first iteration builds "job7.reports3", sets RenderOptions, then dereferences the null notify map and throws. No jobs are returned. With the new code, both children are returned: "job7.reports3" and "job7.reports4". Each has the same RenderOptions map, SendEmail false and EmailAddresses null.

Second example: a notify block with `send_email` true and `email_addresses` as a list of "first", " second " and "". Today the `(String)` cast fails on the first definition. With the new code every child gets SendEmail true and EmailAddresses "first,second". The surrounding spaces are trimmed and the blank entry is dropped. A plain string value such as "first,second" is passed through untouched, so existing policies behave exactly as they do now. A list whose entries are all null or blank yields an empty string, not null. That is consistent with "the list was there but named nobody".

There is one ordering difference a caller could notice. Because the properties are parsed before the loop, malformed JSON now fails right after START_RESOLUTION is logged. Today it fails after the first ADD_REPORTS line and after the first `ReportDTO` cast. A definition whose payload is not a `ReportDTO` still throws ClassCastException, just after parsing rather than before. Neither case produced any jobs before, and neither does now, so the outcome is unchanged. Only which error surfaces first differs when both problems are present. The in-loop comment that talks about re-parsing becomes false, so I rewrite it to describe the single parse, and I extend the header comment to describe the new handling.

A test should pin down four things. A policy without notify options decomposes into one job per definition with SendEmail false and EmailAddresses null. List-valued addresses are joined, trimmed and filtered as described. A string value passes through unchanged. `ResourceProperties.deserializeFromJSONString` is invoked once per `decompose` call regardless of the number of definitions. Mocking `PolicyDAO` to return a policy and two `PolicyDefinition`s carrying `ReportDTO`s should be enough to cover all four. Checking the instance ids "job7.reports3" and "job7.reports4" in the same test guards against the loop body losing any of its other parameters.

@@ -4,6 +4,10 @@
  * definition it builds new JobParameters from the incoming ones and sets the report id and name, a
  * per-report instance id, the runReports task and BIRT executor type, and the policy's render and
  * notification options. If there are no definitions, it returns an empty list.
+ *
+ * The policy's properties are parsed once per decomposition. A policy without notification options
+ * still decomposes, and its child jobs do not send email. Email addresses may be stored either as a
+ * single string or as a list, which is joined into one comma-separated value.
  */
 package com.melrotra.dp.xsb.executor.policy.reports;
 
@@ -20,6 +24,7 @@
 import com.melrotra.dp.xsb.persistence.dto.ReportDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,11 @@
   private static final String REPORTS_LOGICID_FMT = "%s.reports%d";
   private static final String RUNREPORTS_JOB = "runReports";
   private static final String REPORT_EXECUTOR_TYPE = "BIRT";
+  private static final String RENDER_OPTIONS_PROP = "render_options";
+  private static final String NOTIFY_OPTIONS_PROP = "notify_options";
+  private static final String SEND_EMAIL_KEY = "send_email";
+  private static final String EMAIL_ADDRESSES_KEY = "email_addresses";
+  private static final String EMAIL_ADDRESS_SEPARATOR = ",";
 
   @Override
   public List<JobParameters> decompose(JobParameters sbParams) {
@@ -66,6 +76,14 @@
         XSBEnv.getLogLocale(),
         LogMessages.START_RESOLUTION,
         new Object[] { sbParams.getJobId().toString(), sbParams.getTaskId().toString(), policy.getPolicyName() }));
+
+    // The policy's JSON properties are parsed once; every child job gets the same render and
+    // notification settings.
+    ResourceProperties resProperties = ResourceProperties.deserializeFromJSONString(policy.getProperties());
+    Map<String, Boolean> renderOptions = (Map<String, Boolean>) resProperties.getProperty(RENDER_OPTIONS_PROP);
+    Map<String, Object> emailOptions = (Map<String, Object>) resProperties.getProperty(NOTIFY_OPTIONS_PROP);
+    Boolean sendEmail = readSendEmail(emailOptions);
+    String emailAddresses = readEmailAddresses(emailOptions);
 
     List<JobParameters> nextJobs = new ArrayList<JobParameters>(num);
     for (PolicyDefinition reportDef : defs) {
@@ -92,19 +110,8 @@
       jp.setExecutorType(REPORT_EXECUTOR_TYPE);
       jp.setParameter("PolicyID", policy.getPolicyId());
       jp.setParameter("PolicyDefinitionID", reportDef.getDefinitionId());
-      
-      // The policy's JSON properties are parsed again for every definition, so every child job
-      // gets the same render and notification settings.
-      ResourceProperties resProperties = ResourceProperties.deserializeFromJSONString(policy.getProperties());
-      Map<String, Boolean> renderOptions = (Map<String, Boolean>) resProperties.getProperty("render_options");
       jp.setParameter("RenderOptions", renderOptions);
-      
-      Map<String, Object> emailOptions = (Map<String, Object>) resProperties.getProperty("notify_options");
-      // The send_email and email_addresses entries are passed through unchanged as the SendEmail
-      // and EmailAddresses parameters.
-      Boolean sendEmail = (Boolean) emailOptions.get("send_email");
       jp.setParameter("SendEmail", sendEmail);
-      String emailAddresses = (String) emailOptions.get("email_addresses");
       jp.setParameter("EmailAddresses", emailAddresses);
       
 
@@ -113,4 +120,46 @@
 
     return nextJobs;
   }
+
+  /**
+   * Reads send_email from the notify options. A policy that has no notify options at all does not
+   * send email, so its child jobs get SendEmail false instead of failing the decomposition. When the
+   * options exist, the entry is passed through unchanged.
+   */
+  private static Boolean readSendEmail(Map<String, Object> emailOptions) {
+    if (emailOptions == null) {
+      return Boolean.FALSE;
+    }
+    return (Boolean) emailOptions.get(SEND_EMAIL_KEY);
+  }
+
+  /**
+   * Reads email_addresses from the notify options. A plain string is passed through unchanged; a
+   * list of addresses is joined into one comma-separated string, trimming each entry and skipping
+   * null and blank ones. Without notify options there are no addresses.
+   */
+  private static String readEmailAddresses(Map<String, Object> emailOptions) {
+    if (emailOptions == null) {
+      return null;
+    }
+    Object value = emailOptions.get(EMAIL_ADDRESSES_KEY);
+    if (value instanceof Collection) {
+      StringBuilder joined = new StringBuilder();
+      for (Object address : (Collection<?>) value) {
+        if (address == null) {
+          continue;
+        }
+        String trimmed = address.toString().trim();
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append(EMAIL_ADDRESS_SEPARATOR);
+        }
+        joined.append(trimmed);
+      }
+      return joined.toString();
+    }
+    return (String) value;
+  }
 }
